Masking a mobile or card number for display builds a boxed list of every character and then joins it back into a string, each time a number is shown. Make both maskings cheap enough to run repeatedly on the UI thread, with exactly the same masked text.

Both toMobileSensitiveStyle and toCardNumberSensitiveStyle run mapIndexed over the string, which puts every Char as a boxed element into a list, and then call joinToString, which copies that list through a builder into a new String. The index test also runs for every character, although the hidden part is always one contiguous range. These helpers format text for display, so they probably run during composition or while a list is bound, where short-lived garbage is least welcome. I still have to check how often the screens call them.

The two functions differ only in the range they hide, so one private helper that takes a start and an exclusive end can serve both. It copies the string into a CharArray, fills the range with asterisks and turns the array back into a String. A buildString loop would also avoid the list, but it would keep the test for each character. replaceRange would need a separate string of asterisks as its replacement. Filling a primitive array needs neither.

The bounds need care. The mobile range 3..6 is inclusive, so its exclusive end is 7, and the helper must limit that end to the text length because fill throws when the end lies past the array. For 0912345678, the present code builds a ten-element list and gives 091****678; the new code fills indices 3 to 6 of one array and gives the same text. For 09123, the end drops from 7 to 5 and the result is still 091**.

For a card number, the end is the length minus four, which can be at or below the start, or even negative. The helper then returns the text itself, so a number of 8 or fewer characters stays unmasked, as it does today. A test should pin down mobile inputs of 0, 3, 5 and 10 characters and card numbers of 3, 8, 9 and 16 characters. The 9-character case should hide only index 4, and the 16-character case indices 4 to 11.

@@ -207,16 +207,28 @@
     /** Meters to kilometers with one decimal, e.g. 1000.66 gives "1.0". */
     fun Float.toKilometer() = String.format(Locale.getDefault(), "%.1f", this / 1000)
 
+    /**
+     * Replaces the characters from start up to, but not including, end with asterisks. An end past
+     * the text is cut to its length, and an empty range returns the text unchanged.
+     */
+    private fun maskRange(text: String, start: Int, end: Int): String {
+        val maskEnd = minOf(end, text.length)
+        if (start >= maskEnd) return text
+        // Filling one primitive array avoids boxing each character into a list.
+        val chars = text.toCharArray()
+        chars.fill('*', start, maskEnd)
+        return chars.concatToString()
+    }
+
     /** Hides the 4th to 7th digit of a mobile number in place, e.g. 0912345678 gives 091****678. */
-    fun toMobileSensitiveStyle(mobile: String) = mobile.mapIndexed { i, c -> if (i in 3..6) '*' else c }.joinToString("")
+    fun toMobileSensitiveStyle(mobile: String) = maskRange(mobile, 3, 7)
     /**
      * Length never changes: only the positions that exist are masked, e.g. 09123 gives 091**.
      */
     @JvmName("toMobileSensitiveStyleOf") fun String.toMobileSensitiveStyle() = toMobileSensitiveStyle(this)
 
     /** Keeps the first and last four characters of a card number and hides the rest. */
-    fun toCardNumberSensitiveStyle(cardNumber: String) =
-        cardNumber.mapIndexed { i, c -> if (i in 4 until cardNumber.length - 4) '*' else c }.joinToString("")
+    fun toCardNumberSensitiveStyle(cardNumber: String) = maskRange(cardNumber, 4, cardNumber.length - 4)
     /**
      * With 8 or fewer characters the masked range is empty, so nothing is hidden; 16 characters
      * mask indices 4 to 11.
